In the colour picker, the selected swatch differs from the others only by a thin outline, which is easy to miss on a small swatch. Someone using a screen reader gets even less: each swatch announces its colour name, but never whether it is the chosen one or that it is one choice among several.

Make the selected swatch recognisable at a glance by a check mark that stays legible on light and dark colours. Accessibility services should be told which swatch is selected. Colour names, the outline, and the fact that tapping the selected swatch does nothing should stay as they are.

ColorSwatchItem receives isSelected and uses it in two places. It decides whether the modifier chain gets a border, and it guards the click handler so that onSelection runs only for a swatch that is not selected yet. Nothing else in the composable depends on the flag, so the thin outline is the only sign of selection that a user can perceive.

That sign is weak for sighted users. The swatch is sized from dimen_22dp plus the extra-small spacing, so it is small, and the outline is described as thin in the comment above it. The fill inside the outline looks identical whether the swatch is selected or not. Anyone with reduced vision, or with a dim screen, has to compare edges to find the current colour.

For accessibility services the sign is missing altogether. The Box has a clickable modifier and a semantics block that sets only contentDescription. The clickable call passes nothing but onClick, so the node is a generic clickable element with a colour name. The border is pure drawing and contributes no semantics. A selected swatch and an unselected one therefore expose the same kind of information, and the only way to find out which one is chosen is to look.

Take a pure yellow swatch with isSelected set to true. Today it is drawn as a yellow fill with the outline around it, and its node carries the name and a click action that does nothing. With isSelected set to false the outline goes away, but the node still carries the same name and a click action. Under the new code the selected yellow swatch also shows a black check mark, and its node reports selected as true with the radio button role, while the other state reports selected as false.

For the semantics I replace clickable with selectable from the same foundation library. It handles taps in the same way but also takes the selected flag and a role. I could keep clickable and set selected and role by hand in the existing semantics block, but then the click handling and the state would be described in two places. selectable exists for exactly this case, a single choice out of a set, so it is the more direct fit.

Role.RadioButton is the right role because picking one colour replaces the previous one. Role.Checkbox would suggest that several colours can be chosen at once. Role.Button would keep the swatch sounding like a plain action. The content description stays the plain colour name, because putting a word such as "selected" into that text would need a new translated string and would duplicate a state the platform already knows how to announce.

The click handler keeps its guard. A tap on the selected swatch still does not call onSelection, so whatever the caller does on selection is not repeated. I considered passing enabled as false for the selected swatch instead, but that would mark the current choice as disabled in the semantics, which is misleading: the swatch is not unavailable, it is simply already chosen.

For the visible part I want a mark on the fill itself rather than a thicker outline. A thicker border would leave less of the gap between border and fill, and it would still rely on edge comparison. A check mark on the colour has a shape of its own. The outline stays, so the present look is extended rather than replaced, and an unselected swatch looks exactly as it does now.

A mark in one fixed colour would disappear on some swatches, since white vanishes on pale colours and black vanishes on dark ones. I choose between black and white from the luminance of the resolved swatch colour. The limit is 0.179 because that is where the two contrast ratios meet: black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05), and these are equal when L is about 0.179.

The intuitive limit of 0.5 would be a mistake. Pure red has a relative luminance of about 0.213, so a limit of 0.5 would pick white, at a contrast of about 4.0, although black reaches about 5.3. With 0.179 red gets black. Pure blue, at about 0.072, gets white with a contrast of about 8.6, and pure yellow, at about 0.93, gets black. The luminance calculation ignores alpha, so the choice assumes opaque swatch colours, which is probably what the palette holds but should be checked.

I draw the mark in a Modifier extension built on drawWithCache instead of adding an icon. An icon would need a drawable resource or an icon dependency, and it would have to be sized to fit the swatch. Drawing with fractions of the available size follows the swatch if its dimension changes. In a fill area of 100 by 100 pixels the path runs from (30, 52) through (44, 66) to (70, 36) with a stroke of 10, so even the round caps stay well inside the area. The cache keeps the Path and Stroke from being rebuilt on every draw pass.

The order of the modifiers matters. The padding comes first, so the mark is measured against the inset fill and not against the outer bounds. The background comes next and the mark after it, which puts the mark on top of the colour. selectable follows, so press feedback is still painted above both the fill and the mark, as it is above the fill today. If the mark came before background, the fill would cover it.

The signature of ColorSwatchItem stays the same, with color, isSelected and onSelection. I could offer the mark behind a parameter that is off by default, but then the weak selection sign would remain wherever nobody switches it on. Every caller already passes isSelected, so every caller can benefit without being touched. The helpers are private, so nothing new becomes available to other files. The clickable import is replaced by the one for selectable.

A Compose UI test should find a swatch by its colour name and assert that it is selected when isSelected is true, not selected when it is false, and that it has the radio button role in both cases. It should also click each one and check that onSelection runs once with the right ColorSwatch for the unselected swatch and never for the selected one. A screenshot of a selected swatch in a pale, a red and a dark colour would pin down the choice of mark colour, with red guarding the limit against being moved to 0.5.

@@ -12,19 +12,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import colorpicker.ColorPickerState
@@ -86,6 +94,11 @@
 }
 
 
+/**
+ * One colour choice of a picker. The selected swatch has an outline and a check mark, and every
+ * swatch tells accessibility services whether it is the selected one. [onSelection] is called only
+ * for a swatch that is not selected yet.
+ */
 @Composable
 fun ColorSwatchItem(
     color: ColorSwatch,
@@ -100,7 +113,7 @@
         .size(dimensionResource(R.dimen.dimen_22dp) + Dimens.spacingExtraSmall)
         .clip(Alignments.swatchShape)
     // Only a selected swatch gets the thin outline; an unselected one keeps just the size and
-    // clip.
+    // clip. The outline is easy to miss on its own, so the check mark below goes with it.
     val selectionBorder = when (isSelected) {
         true -> outerBorder.then(
             Modifier.border(
@@ -112,15 +125,60 @@
         false -> outerBorder
     }
 
-    // Padding comes before background, so the colour is drawn inset inside the border. Tapping a
-    // swatch that is already selected does not call onSelection.
+    // Padding comes before background, so the colour is drawn inset inside the border.
+    val swatchColor = colorResource(color.color)
+    val filledSwatch = selectionBorder
+        .padding(Dimens.spacingExtraSmall)
+        .background(color = swatchColor, shape = Alignments.swatchShape)
+    // The check mark comes after the background, so it is painted on top of the colour.
+    val markedSwatch = when (isSelected) {
+        true -> filledSwatch.swatchCheckMark(checkMarkColorOn(swatchColor))
+        false -> filledSwatch
+    }
+
+    // selectable publishes the selected state along with the click. The role is a radio button,
+    // because choosing one colour replaces the previous one. Tapping a swatch that is already
+    // selected does not call onSelection.
     Box(
-        modifier = selectionBorder
-            .padding(Dimens.spacingExtraSmall)
-            .background(color = colorResource(color.color), shape = Alignments.swatchShape)
-            .clickable(onClick = { if (!isSelected) onSelection(color) })
+        modifier = markedSwatch
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { if (!isSelected) onSelection(color) }
+            )
             .semantics { contentDescription = description }
     )
+}
+
+// Black and white contrast equally well with a colour of this relative luminance. Above it black
+// is the more legible of the two, below it white is.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Width of the check mark's line as a fraction of the shorter side of the swatch.
+private const val CHECK_MARK_STROKE_FRACTION = 0.1f
+
+/** Black or white, whichever is more legible on an opaque [swatchColor]. */
+private fun checkMarkColorOn(swatchColor: Color): Color =
+    if (swatchColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Draws a centred check mark in [color]. All its measures are fractions of the drawn area, so it
+ * follows the size of the swatch.
+ */
+private fun Modifier.swatchCheckMark(color: Color): Modifier = drawWithCache {
+    val markPath = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.70f, size.height * 0.36f)
+    }
+    val markStroke = Stroke(
+        width = size.minDimension * CHECK_MARK_STROKE_FRACTION,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+    onDrawBehind {
+        drawPath(path = markPath, color = color, style = markStroke)
+    }
 }
 
 
